Binding a single gift row in the chat list always builds its sentence afresh and sets it on the text view, even when that view already shows exactly the same words. While scrolling, or when the list rebinds its visible rows, this creates throwaway strings and can make Android measure and lay out rows whose text has not changed. Rebinding a gift row with an unchanged sentence should cost next to nothing. The wording for own and other people's messages must stay exactly as it is, and the icon and name must still be requested on every bind.

The typed bindHolder runs every time the list shows or refreshes a gift row, so it is the hot path here. It asks the info loader for the icon, reads the current account code, picks one of two sentences, and asks the loader for the name. The sentence step is the wasteful one: both branches concatenate a prefix, extraValueB and "g" into a new String and hand it straight to leftText.setText, whatever the view is showing at that moment.

The concatenation is the smaller half of the cost. TextView.setText does not return early when the new text equals the old one; it discards the existing text layout and, for a view whose width wraps its content, requests a new layout pass. If a refresh rebinds several visible gift rows whose messages have not changed, each of them can trigger that work without a single pixel being different. The sentence depends only on whether the message is the account's own and on extraValueB, so repeats are common: a recycled row often lands on a message with the same amount from the same side.

The fix is to compare before setting. I assemble the sentence in a StringBuilder that belongs to the adapter, compare it with leftText.getText() through TextUtils.equals, and only when they differ turn it into a String and call setText. TextUtils.equals accepts any two CharSequences and compares them by length and characters, so the unchanged case needs no String for the sentence at all.

An alternative is to remember the last amount and ownership on the holder and skip when they match. I prefer asking the view, because a remembered key can drift from what is really displayed if anything else writes to that TextView, and it would need extra state on a holder type that is probably shared with other rows. A map of finished sentences by amount is also possible, but it grows with the amounts seen and still leaves the redundant setText in place, which is the expensive part.

Take an own message with extraValueB 20 bound twice to the same row. Today both binds build "我抚摸了该鱼崽20g" and both call setText. Afterwards the first bind sets those ten characters, and the second finds them already there and returns. If the row is then reused for someone else's message with 20, the buffer holds "抚摸了该鱼崽20g", nine characters, the comparison fails on length, and the text is set. Going from 20 to 35 on the same side keeps the length but differs in the digits, so that is set too.

The shared buffer needs care in two respects. It must be emptied at the start of each bind, otherwise one row's words would run into the next, and it must never be handed to the view itself, since the next bind rewrites it; passing toString() to setText settles that. Views are bound on the UI thread, one row after another, so a single buffer per adapter is safe without locking. Appending extraValueB gives the same characters as the present concatenation.

I deliberately leave setIcon and setName running on every bind. Their results come from a loader that probably fills in icons and names asynchronously, so an unchanged goodsCode does not prove that the row is already showing the right picture or name. The account code is also still read on each bind, so a change of account is picked up as it is now. The chat item factory constructs this adapter with its existing four arguments, and neither the constructor nor any public method signature changes.

A test should bind an own and a foreign message with 20 and check both exact texts, then rebind the same message and verify that setText is not called a second time. It should also reuse one holder across the two sides and across 20 and 35, confirming that the text follows each time, and check that the icon and name requests still happen on the repeated bind.

@@ -6,6 +6,7 @@
  */
 package com.cytanix.app.chat.item;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class GiftSingleAdapter extends ChatMessageLayout {
+
+	private static final String OWN_PREFIX = "我抚摸了该鱼崽";
+	private static final String OTHER_PREFIX = "抚摸了该鱼崽";
+	private static final String GRAM_UNIT = "g";
+
+	// Scratch buffer for the sentence of the row being bound. Rows are bound one at a time on the
+	// UI thread and the buffer is never handed to a view, so one per adapter is enough.
+	private final StringBuilder sentenceBuffer = new StringBuilder(32);
 
 	public GiftSingleAdapter(ChatContext chattingFrame, SparseArray layoutRegistry, int selfLayoutId, int otherLayoutId) {
 		super(chattingFrame, layoutRegistry, selfLayoutId, otherLayoutId);
@@ -54,19 +63,31 @@
 	public void bindHolder(ChatCommonData message, TextIconTextHolder holder, int layoutId) {
 		CytanixApp.getInfoLoader().setIcon(holder.iconView, CodeUtil.resetSubNumber(message.goodsCode), R.drawable.ic_default);
 		long accountCode = BaseApp.getApplication().getAccountCode();
-		// The two sentences differ only by the "我" prefix for the current account's own messages;
-		// an extraValueB of 20 ends the text with "20g".
-		if (message.accountCode == accountCode) {
-			holder.leftText.setText("我抚摸了该鱼崽" + message.extraValueB + "g");
-		}else {
-			holder.leftText.setText("抚摸了该鱼崽" + message.extraValueB + "g");
-		}
+		bindSentence(holder.leftText, message, message.accountCode == accountCode);
 		CytanixApp.getInfoLoader().setName(holder.rightText, CodeUtil.resetSubNumber(message.goodsCode), 0.0F);
 	}
 
 	@Override
 	public void bindHolder(ChatCommonData message, Object holder, int layoutId) {
 		bindHolder(message, (TextIconTextHolder)holder, layoutId);
+	}
+
+	/**
+	 * Shows the sentence of one message in contentView, leaving the view alone if it already reads
+	 * the same. The two sentences differ only by the "我" prefix for the current account's own
+	 * messages; an extraValueB of 20 ends the text with "20g".
+	 */
+	private void bindSentence(TextView contentView, ChatCommonData message, boolean own) {
+		sentenceBuffer.setLength(0);
+		sentenceBuffer.append(own ? OWN_PREFIX : OTHER_PREFIX);
+		sentenceBuffer.append(message.extraValueB);
+		sentenceBuffer.append(GRAM_UNIT);
+		// setText drops the text layout and may request a new layout pass even for equal text, so
+		// compare with what the view holds first.
+		if (TextUtils.equals(contentView.getText(), sentenceBuffer)) {
+			return;
+		}
+		contentView.setText(sentenceBuffer.toString());
 	}
 
 	public void initHolder(TextIconTextHolder holder, int layoutId, View convertView, ViewGroup parent) {
